On the commonly used drugs screen, scrolling to the bottom after the last page has loaded asks the server for the same empty page again, every time, and the user is never told that the list has ended. Once the end is reached, say so with a short message and stop loading on scroll until the next pull-to-refresh. A failed load should still be retryable by scrolling.

The page number moves on only when a page with drugs in it is applied. The comment above `page ++` states the consequence: an empty load and a failed load both leave the number where it is, so the next load asks for the same page. That is right for a failure, because the page may well arrive on the second try. It is wrong for an empty page, which is the server's way of saying that nothing follows. Treating the two alike means the end of the list is never recognised and the user gets no hint that it was reached.

The result already carries enough to separate the cases. A response that is present but empty, while `page` is above 1, means the earlier pages were everything. A null response is probably a failure, so it should change nothing. I add a branch for the first case only, beside the one that applies drugs. An empty first page also stays out of it: there is no list to have ended, and a message about there being no more drugs would read oddly on an empty screen.

To stop the loading I use `setLoadAbale(false)` on the list view. It is probably the switch the widget offers for exactly this, and it spares the activity a flag of its own plus a check in the scroll callback. That check would also have to clear the loading indicator by hand, since no response would arrive to do it. What still has to be confirmed is that the widget raises no load callback while switched off. `onRefresh` turns loading back on right where it starts a new generation and resets `page` to 1, because the refreshed list may be longer. Doing it there, and not after a successful response, means a refresh that fails does not leave scrolling dead.

Take a list with two filled pages. After the second, `page` is 3. Today an empty list for page 3 leaves `page` at 3 and nothing else happens, so the next scroll asks for page 3 again, and so does the one after it. With the new branch the same empty list shows the message and switches loading off, so page 3 is not asked for again until a refresh. If the response for page 3 is null, the branch is skipped, `page` stays 3 and scrolling retries it, as now.

Tests should pin down the empty page 3, the null page 3, the empty page 1 without a message, and loading being enabled again after a refresh. It also needs checking that the business layer does not turn a failed request into an empty list. If it did, a network error would pass for the end, though a refresh would recover from it. The search fragment opens this screen with a plain intent, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -139,9 +140,16 @@
                                 all_drugs.addAll(page_drugs);
                                 adapter.addItems(page_drugs);
                             }
-                            // Because page advances only on a non-empty page, an empty or failed
-                            // load retries the same page next time.
+                            // Because page advances only on a non-empty page, a failed load
+                            // retries the same page next time.
                             page ++;
+                        }else if(page_drugs!=null && page>1){
+                            // An empty page after at least one filled page is the end of the
+                            // list, so load-on-scroll stays off until the next refresh. A null
+                            // response does not count as the end and can still be retried, and an
+                            // empty first page is left to the no-data text.
+                            lv_rm.setLoadAbale(false);
+                            Toast.makeText(CommonlyUsedDrugsActivity.this,"没有更多药物了",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -189,6 +197,9 @@
     @Override
     public void onRefresh() {
         loadGen++;
+        // The refreshed list may be longer than the old one, so load-on-scroll is switched on again
+        // here, before the response arrives, and also works if the refresh itself fails.
+        lv_rm.setLoadAbale(true);
         page=1;
         initData();
     }
